The appointment countdown never stops at zero. Once the shared remaining time runs out, the service keeps subtracting a second every second, so the stored value goes negative. Screens listening for the countdown then receive broken strings such as "00:0-1" and "0-1:00". The service also keeps running and ticking indefinitely. The countdown should end cleanly: one final "00:00" with a value of zero, no further ticks, and the service stopping itself. Destroying the service should also drop any tick that is still waiting to be delivered.

Right now the service queues message 11 one second after creation. Each time that message is handled and isLoadTime is still true, it calls sendTimeEventBus and queues the next message 11. sendTimeEventBus lowers Constant.mAppointmentTime by one unconditionally, splits it into minutes and seconds with / 60 and % 60, pads the parts, and posts an EventBusAppoint. Only onDestroy ever sets isLoadTime to false, so nothing in the tick path looks at whether the time has run out.

That is the bug. When the remaining time is 1, the next tick lowers it to 0 and posts "00:00", which is correct. The tick after that lowers it to -1. Java integer division and remainder truncate toward zero, so the minutes become 0 and the seconds become -1. Both are below 10, so the third branch pads both parts and posts "00:0-1" with a raw value of -1. At -60 the minutes are -1 and the seconds are 0, which produces "0-1:00". At -61 the result is "0-1:0-1". Listeners get a countdown that keeps running into nonsense, and the raw seconds they might compare against zero keep falling.

The padding branches are fine for any non-negative value, so I do not want to touch them. They all assume both parts are at least zero. If I guarantee that the value handed to them is never negative, every branch produces a well-formed "mm:ss". The fix belongs where the value is lowered. sendTimeEventBus only decrements while Constant.mAppointmentTime is above zero. Otherwise it pins the value at zero, which also repairs a value that is already negative when a tick arrives. With that rule, the smallest thing the formatting ever sees is 0, which posts "00:00".

The tick loop also has to know when to stop. I could have handleMessage read Constant.mAppointmentTime again after the call. It is simpler to have sendTimeEventBus report what it just posted, so it returns a boolean that is true while time remains after the tick. A private method can change its return type without affecting anyone outside the class. handleMessage re-queues message 11 only when that result is true. When it is false, it clears isLoadTime and calls stopSelf.

I considered just leaving the chain quiet at zero and keeping the service alive. That has two problems. The service is started with START_STICKY, and AppointmentActivity keeps its intent in Constant.mAppointmentIntent, probably so it can stop the service later. An expired countdown with a live service would sit in memory for nothing. If the system killed it, START_STICKY would recreate it, and onCreate would start a fresh chain against a spent value. Stopping the service once the countdown has finished is the natural end of its job. A stopped service is not recreated by the sticky flag, so the comment in onStartCommand has to explain that.

Clearing isLoadTime before stopSelf matters because stopSelf does not destroy the service synchronously. onDestroy runs later on the main thread. With the flag already false, no stray message 11 can post again in between. In practice there is none anyway, because nothing was re-queued on this path.

onDestroy has a smaller gap of its own. It clears isLoadTime, so a queued message 11 becomes a no-op. The message still sits in the queue for up to a second, and because the Handler is an anonymous inner class, it keeps the destroyed service reachable until then. Removing pending message 11 in onDestroy ends the chain outright instead of waiting for it to expire. I keep clearing the flag as well as a second guard, since a message could already be in dispatch.

I am leaving onCreate as it is. If the service is created while Constant.mAppointmentTime is already zero or negative, the first tick one second later clamps the value to zero, posts "00:00" once and stops the service. Listeners therefore still get a single clear final state. Posting immediately from onCreate would change when the first event arrives for every caller, and there is no need for that. Repeated start requests still add no extra chains, because ticking still starts only in onCreate.

Two concrete cases show the difference. Start from 2. Today, ticks post "00:01"/1, "00:00"/0, "00:0-1"/-1, "00:0-2"/-2 and so on without end. With the fix, ticks post "00:01"/1, then "00:00"/0, and then the service stops. Start from 125. Both versions post "02:04"/124 on the first tick, because nothing changes above zero. Start from -5, as when some code left the shared value negative. Today the first tick posts "00:0-6". With the fix it posts "00:00"/0, leaves the stored value at 0, and stops.

Several comments become false and need rewording. The file header says the chain keeps going only while isLoadTime is true. It should now say that the count never goes below zero and that reaching zero ends the chain and stops the service. The javadoc on isLoadTime should mention that reaching zero also turns it off. The comment above the decrement should note the clamp. The comment in handleMessage about re-queuing "for as long as the flag stays true" should now say the chain only continues while time remains. The onDestroy comment should mention that the pending tick is dropped.

Nothing outside the class changes shape. The Robolectric test builds the service and calls create(), which still queues the first tick exactly as before. The event type, its "mm:ss" text for non-negative values and the raw seconds it carries are the same. What callers will notice is that events stop after the zero event and the service finishes on its own.

A test should pin this down. Set Constant.mAppointmentTime to 2, create the service and advance the main looper by three or more seconds. Exactly two events should arrive, "00:01" and "00:00". The final raw value should be 0, and the service should have requested stopSelf. A second case should start from a negative value and expect a single "00:00" with 0. A third should destroy the service mid-countdown and confirm that no further event arrives after advancing the clock.

@@ -2,8 +2,9 @@
  * A started service that counts a shared appointment countdown down by one second each second and
  * broadcasts it. onCreate queues the first message one second out. Each handled message lowers
  * Constant.mAppointmentTime by one, posts an EventBusAppoint with an "mm:ss" string and the raw
- * seconds, then queues the next message. The chain keeps going only while isLoadTime is true, and
- * onDestroy clears it.
+ * seconds, then queues the next message. The count never drops below zero: the tick that reaches
+ * zero posts "00:00", ends the chain and stops the service. The chain also ends when onDestroy
+ * clears isLoadTime and drops any tick that is still queued.
  */
 package sparrow.com.sparrows.service;
 
@@ -25,8 +26,9 @@
 public class AppointTimerService extends Service{
 
     /**
-     * Gate for the tick loop. It is checked on every handled message and turned off in onDestroy,
-     * so a message still queued at that point neither posts nor re-queues itself.
+     * Gate for the tick loop. It is checked on every handled message and turned off when the
+     * countdown reaches zero and in onDestroy, so a message still queued at that point neither
+     * posts nor re-queues itself.
      */
     boolean isLoadTime=true;
     @Override
@@ -39,11 +41,19 @@
 
     /**
      * 发送EventBus事件
+     *
+     * @return true while time remains after this tick, false once the countdown is at zero
      */
-    private void sendTimeEventBus() {
+    private boolean sendTimeEventBus() {
         // The value is lowered before it is formatted, so the first post after one second already
-        // shows one second less than the starting value.
-        Constant. mAppointmentTime = Constant. mAppointmentTime - 1;
+        // shows one second less than the starting value. It never goes below zero: a value that is
+        // already zero or negative is pinned at zero, so the last post is always "00:00" and the
+        // padding below never sees a negative minute or second.
+        if (Constant. mAppointmentTime > 0) {
+            Constant. mAppointmentTime = Constant. mAppointmentTime - 1;
+        } else {
+            Constant. mAppointmentTime = 0;
+        }
         long mAppointMin= Constant. mAppointmentTime / 60;//分钟
         long mAppointSed= Constant. mAppointmentTime % 60;//秒
         String min,sed;
@@ -65,6 +75,7 @@
             // Both parts are 10 or more here, so no padding is needed, e.g. "12:34".
             EventBusManager.post(new EventBusAppoint(mAppointMin+":"+mAppointSed,Constant. mAppointmentTime));
         }
+        return Constant. mAppointmentTime > 0;
     }
 
     /**
@@ -77,10 +88,16 @@
             if(isLoadTime)
             switch (msg.what) {
                 case 11:
-                    sendTimeEventBus();
-                    // Re-queues itself, which gives one tick per second for as long as the flag
-                    // stays true.
-                    mHandler.sendEmptyMessageDelayed(11, 1000);
+                    if (sendTimeEventBus()) {
+                        // Re-queues itself, which gives one tick per second while time remains
+                        // and the flag stays true.
+                        mHandler.sendEmptyMessageDelayed(11, 1000);
+                    } else {
+                        // The countdown has reached zero and "00:00" has been posted: end the
+                        // chain and stop the service instead of counting into negative values.
+                        isLoadTime = false;
+                        stopSelf();
+                    }
                     break;
             }};
     };
@@ -103,7 +120,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)  {
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then starts a new tick chain.
+        // then starts a new tick chain. Once the countdown has reached zero the service stops
+        // itself, and a stopped service is not recreated.
         return Service.START_STICKY;
     }
 
@@ -125,7 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes the next pending tick a no-op.
+        // Clearing the flag makes a tick that is already being dispatched a no-op, and removing
+        // the queued tick ends the chain right away instead of keeping the service referenced.
         isLoadTime=false;
+        mHandler.removeMessages(11);
     }
 }
